When the settings screen fails to open even though Cloth Config is installed, the fallback screen still says the mod is missing and tells players to install it. It should say that opening failed and point to the log, so nobody chases the wrong fix.

The help screen serves two situations but has wording for only one. Any ReflectiveOperationException or LinkageError around the createMethod.invoke call is logged as a warning, and then the player gets MissingClothConfigScreen built from the parent alone. Nothing tells that screen why it is being shown, so it always draws "Cloth Config Missing" and "Install Cloth Config to use the in-game config UI."

Suppose the create method throws while Cloth Config is loaded. The invoke call raises an InvocationTargetException, the warning goes to the log, and the player is told to install something already present. With the change, the same exception gives the heading "Config Screen Failed" and the line "The config UI could not be opened. See the log for details." When the mod really is absent, the one-argument constructor passes false and the two existing texts appear as before.

A flag on the existing screen is enough. A second screen class would repeat the button, the layout and the return to the parent for the sake of two strings. Putting the exception message on screen is tempting, but an InvocationTargetException often carries no message of its own, and a linkage message could be far too long for one centred line. The log already receives the whole error, so pointing there is more useful. The remaining two lines hold in both cases: settings load without the UI, and the manual file is still the way to change them.

The title handed to super has to follow the flag as well, otherwise the screen would carry one title and draw another. Positions and colours stay put, since only the text of the first two draws varies. The header comment needs to mention the separate wording. A test should pin down that a throwing create method leads to the failure wording, that an absent mod still leads to the install advice, and that closing either variant returns to the parent.

@@ -3,7 +3,7 @@
  * mod is loaded and a plain help screen otherwise. The real screen class is looked up by name and
  * its static create method is invoked by reflection, so nothing here references that class
  * directly. Any reflective or linkage failure is logged and falls back to the same help screen,
- * which returns to the parent screen when closed.
+ * worded to say that opening failed. The help screen returns to the parent screen when closed.
  */
 package org.lorderia.strangerthings.client;
 
@@ -47,7 +47,7 @@
             return (class_437) createMethod.invoke(null, parent);
         } catch (ReflectiveOperationException | LinkageError error) {
             StrangerThingsMod.LOGGER.warn("Failed to open Cloth Config screen", error);
-            return new MissingClothConfigScreen(parent);
+            return new MissingClothConfigScreen(parent, true);
         }
     }
 
@@ -55,13 +55,22 @@
     private static final class MissingClothConfigScreen extends class_437 {
         private static final class_2561 TITLE = class_2561.method_43470("Cloth Config Missing");
         private static final class_2561 LINE_1 = class_2561.method_43470("Install Cloth Config to use the in-game config UI.");
+        private static final class_2561 FAILED_TITLE = class_2561.method_43470("Config Screen Failed");
+        private static final class_2561 FAILED_LINE_1 = class_2561.method_43470("The config UI could not be opened. See the log for details.");
         private static final class_2561 LINE_2 = class_2561.method_43470("Core gameplay settings still load without it.");
         private static final class_2561 LINE_3 = class_2561.method_43470("Manual config file: config/strangerthings.json");
         private final class_437 parent;
+        // True when Cloth Config is loaded but its screen could not be opened.
+        private final boolean loadFailed;
 
         private MissingClothConfigScreen(class_437 parent) {
-            super(TITLE);
+            this(parent, false);
+        }
+
+        private MissingClothConfigScreen(class_437 parent, boolean loadFailed) {
+            super(loadFailed ? FAILED_TITLE : TITLE);
             this.parent = parent;
+            this.loadFailed = loadFailed;
         }
 
         @Override
@@ -81,8 +90,8 @@
             // The text block starts 40 above the middle, with lines at offsets 0, 24, 38 and 58,
             // so it ends at +18, just above the button at +40.
             int startY = field_22790 / 2 - 40;
-            context.method_27534(field_22793, TITLE, centerX, startY, 0xFF5555);
-            context.method_27534(field_22793, LINE_1, centerX, startY + 24, 0xFFFFFF);
+            context.method_27534(field_22793, loadFailed ? FAILED_TITLE : TITLE, centerX, startY, 0xFF5555);
+            context.method_27534(field_22793, loadFailed ? FAILED_LINE_1 : LINE_1, centerX, startY + 24, 0xFFFFFF);
             context.method_27534(field_22793, LINE_2, centerX, startY + 38, 0xCCCCCC);
             context.method_27534(field_22793, LINE_3, centerX, startY + 58, 0xAAAAAA);
         }
